When a persistence provider asks for validation on read, a single badly typed property makes the engine throw away everything stored at that scope. An owner with ten good settings and one broken one silently gets all eleven from its fallback scope. Reading a configuration should leave out only the stored values that break a constraint, locale by locale, and keep the rest. Violations must still be logged once per scope. If a violation cannot be pinned to one stored value, the whole scope is still skipped. Reading at the owner alone still returns null for a broken value, and writes stay as strict as today.

The loss happens in readValue. For a provider whose read validation mode is VALIDATE it runs validate over the whole group value, logs the violations if there is a logger, and returns null as soon as the list is not empty. getConfiguration takes null to mean that nothing is stored at the scope and moves on to the fallback. The unit of rejection is therefore the whole group, although the checks themselves are made per property and per locale.

An example with values: the owner stores title "Home" and columns "three", where columns is an int property, and its fallback scope stores title "Site" and columns 2. Under the present lines the string fails the check against Integer, readValue returns null for the owner, and the proxy answers "Site" and 2. What I want is "Home" and 2: the good title stays, and only the broken number falls back.

The locale dimension matters just as much. Suppose a label property of type String holds the number 7 for German and "Name" for the null locale, all at the owner, and German is the preferred locale. Today both are lost. With the new lines lookup passes over the German entry, finds the null-locale entry at the same scope and returns "Name". That follows the order lookup already has, nearest scope first and preferred locales before the null locale, so I need no new precedence rule.

The obvious alternative is to strip the broken entries from the value right after reading it. I decide against that. The value comes from a handler and may well be an object the handler keeps, so altering it could damage stored or shared state, and I would have to lean on mutating operations whose behaviour I would first need to check. Leaving the value alone and deciding at lookup time uses only isSet and getProperty, which lookup calls already.

So each step of the chain gets a small private holder, ScopeValue, with the stored value and a flag saying that parts of it are broken. For a clean scope, or one whose provider does not validate, the flag is false and a getter call costs one extra boolean test. For a broken scope lookup checks the single entry it is about to use. I considered a precomputed set of rejected properties, but that would rest on how descriptors compare with each other. Checking with the very descriptor lookup asks with avoids the question, at the price of repeating a cheap type check on scopes that should be rare.

For that I need the check for one stored value on its own. The body of the inner loop in validate becomes validateProperty, which takes the group, the property and the value, and a second helper gathers its results over all properties and locales. validate keeps its separate answer for a value with no group descriptor and otherwise returns what the helper gathers. The templates, the order of the violations and the rule that nulls are fine all stay as they are, so setConfigurationAtOwner refuses exactly what it refuses now.

Not every violation can be tied to an entry. A value without a group descriptor yields one violation with an empty path, and nothing in it can be judged property by property. Moreover validate is public and not final, so a subclass may add rules of its own that the per-property check knows nothing about. If I marked such a value as partly usable, those extra violations would be logged and then ignored, which is worse than today.

I handle both with one comparison. After logging, the number of violations from validate is compared with the number the per-property check finds. If they differ, the value is skipped whole, as it is now. For the missing group that means one against zero, so the scope still counts as absent. For an override that adds one cross-property rule to one type error it is two against one, with the same result. An override that removes one violation and adds another could slip through with equal numbers. I accept that, because a closer match would need accessors on the violation path that I would have to confirm first.

getConfigurationAtOwner shares readValue but hands out the PropertyGroupValue itself, and that object has no way to say which of its parts are broken. A caller might also change it and write it back, where validation would refuse it. I therefore keep its present answer: null if anything breaks a constraint, the value otherwise.

Logging keeps its shape. There is still one ConstraintViolationException per scope read, carrying the full list, so ConstraintViolationLoggerImpl in PropertyEngineImpl gets the same single call as before. The per-entry checks made later by getters do not log, otherwise a page that reads one broken property many times would flood the log. With a null logger the violations are still dropped silently, and the comment on that field has to say that only the broken property values are skipped.

The proxy's toString concatenates the group ID with the list of values, so the holder must not leak its own default text. Its toString passes on the stored value's text, which keeps the output the same for clean scopes. A scope that is partly broken now takes part in the chain and so appears in that text, broken entry included. That is a visible difference, but a fair one, since the text shows what is stored along the chain.

A few edges are worth settling. A multi-valued property with one wrongly typed element is skipped as a whole for that locale; dropping just the element would hand out a collection nobody stored. A null stored on purpose is still no violation, so it still ends the search and the getter returns the default of its return type. If every scope holds only broken entries for a property, lookup returns null and an int getter yields 0, just like an unset property.

The walk itself is untouched: a scope skipped whole still leads on to its fallback, and the identity map and the depth cap work as before. Several comments become false, though, namely the class Javadoc that says broken values are skipped, the file header's account of lookup, and the remarks about a rejected scope in getConfiguration. I correct those together with the code, because this rule is the sort of thing people read the comments for.

Tests should pin down the first example with "Home" and 2, and the locale example with "Name". Beside those I want a value without a group descriptor and a subclass whose validate adds a violation, both falling back completely. Another case should show the logger called exactly once however often the getters run, another that getConfigurationAtOwner still gives null for the partly broken owner, and a last one that a provider in any other validation mode passes its values through unchecked.

@@ -4,7 +4,8 @@
  * the values in a dynamic proxy of the group interface. At each scope, the first persistence
  * handler provider that supplies a handler answers, and fallback strategy providers are asked the
  * same way. Each getter call on the proxy is resolved by lookup, which asks the locale provider on
- * every call. Writes and removals go to the handler findHandler picks, and each write is checked
+ * every call and passes over single stored values that break a constraint. Writes and removals go
+ * to the handler findHandler picks, and each write is checked
  * by validate first. Descriptors are cached per interface in a concurrent map, so concurrent
  * lookups need no lock.
  */
@@ -39,8 +40,12 @@
  * <p>
  * The value of a property for an owner is the value stored at the owner; where none is stored, the value
  * stored at its fallback scope, and so on. A localized value is taken for the first locale of the
- * {@link LocaleFallbackProvider} that has one, else the value for every locale. Values read by handlers of a
- * provider that validates them and break a constraint are logged and skipped.
+ * {@link LocaleFallbackProvider} that has one, else the value for every locale.
+ * <p>
+ * Where the provider of a handler validates the values read, violations are logged and only the property values
+ * that break a constraint are skipped, each for the locale it is stored for; the other properties stored at the
+ * same scope are used. A violation that does not belong to one property value skips all that is stored at the
+ * scope.
  */
 public abstract class AbstractPropertyEngine implements PropertyEngine
 {
@@ -73,8 +78,37 @@
     }
 
     /**
-     * May be null; then violations of values read are dropped without a trace, and the value still
-     * counts as absent.
+     * The value stored at one scope of the fallback chain, and whether all of it may be used.
+     */
+    private static final class ScopeValue
+    {
+        private final PropertyGroupValue value;
+        /**
+         * True if some property values break a constraint; each one must then be checked before it
+         * is used.
+         */
+        private final boolean partial;
+
+        ScopeValue(PropertyGroupValue value, boolean partial)
+        {
+            this.value = value;
+            this.partial = partial;
+        }
+
+        /**
+         * The text of the stored value, because toString of the proxy prints the values of the
+         * chain.
+         */
+        @Override
+        public String toString()
+        {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * May be null; then violations of values read are dropped without a trace, and the broken
+     * property values are still skipped.
      */
     private final ConstraintViolationLogger violationLogger;
     /**
@@ -138,7 +172,7 @@
     @Override
     public Object getConfiguration(Object owner, PropertyGroupDescriptor propertyGroup) throws IllegalArgumentException
     {
-        List<PropertyGroupValue> values = new ArrayList<>();
+        List<ScopeValue> values = new ArrayList<>();
         // Compares scopes by reference, so equal but distinct owners are visited separately, while
         // reaching the same object twice ends the walk.
         Map<Object, Boolean> visited = new IdentityHashMap<>();
@@ -148,9 +182,10 @@
         while (scope != null && !visited.containsKey(scope) && visited.size() < MAX_FALLBACK_DEPTH)
         {
             visited.put(scope, Boolean.TRUE);
-            // A scope with no stored value (or a rejected one) adds nothing, but the walk still
-            // goes on to its fallback.
-            PropertyGroupValue value = readValue(scope, propertyGroup);
+            // A scope with no stored value (or one rejected as a whole) adds nothing, but the walk
+            // still goes on to its fallback. A partly broken value is added, and lookup passes over
+            // its broken property values.
+            ScopeValue value = readValue(scope, propertyGroup);
             if (value != null)
             {
                 values.add(value);
@@ -162,7 +197,7 @@
         return createProxy(propertyGroup, values);
     }
 
-    private PropertyGroupValue readValue(Object scope, PropertyGroupDescriptor propertyGroup)
+    private ScopeValue readValue(Object scope, PropertyGroupDescriptor propertyGroup)
     {
         // Only the first provider that yields a handler is consulted; if that handler returns
         // null, later providers are not asked.
@@ -174,25 +209,45 @@
                 continue;
             }
             PropertyGroupValue value = handler.getValue(scope, propertyGroup);
+            if (value == null)
+            {
+                return null;
+            }
             // Only values from providers in VALIDATE mode are checked; others pass through as
             // read.
-            if (value != null && provider.getReadValidationMode() == ValidationMode.VALIDATE)
-            {
-                List<ConstraintViolation> violations = validate(value);
-                if (!violations.isEmpty())
-                {
-                    if (violationLogger != null)
-                    {
-                        violationLogger.log(new ConstraintViolationException(value, violations));
-                    }
-                    // A rejected value counts as absent at this scope, so getConfiguration falls
-                    // back to the next scope.
-                    return null;
-                }
-            }
-            return value;
+            if (provider.getReadValidationMode() == ValidationMode.VALIDATE)
+            {
+                return checkValueRead(value);
+            }
+            return new ScopeValue(value, false);
         }
         return null;
+    }
+
+    /**
+     * Logs the violations of a value read and decides how much of it may be used.
+     *
+     * @return null if the value has to be skipped as a whole
+     */
+    private ScopeValue checkValueRead(PropertyGroupValue value)
+    {
+        List<ConstraintViolation> violations = validate(value);
+        if (violations.isEmpty())
+        {
+            return new ScopeValue(value, false);
+        }
+        if (violationLogger != null)
+        {
+            violationLogger.log(new ConstraintViolationException(value, violations));
+        }
+        // The numbers differ if the value has no group descriptor, or if a subclass overrides
+        // validate with rules of its own. Such violations cannot be traced to one property value,
+        // so the whole value counts as absent and getConfiguration falls back to the next scope.
+        if (violations.size() != validateProperties(value).size())
+        {
+            return null;
+        }
+        return new ScopeValue(value, true);
     }
 
     private static <T> List<T> providers(List<T> providers)
@@ -241,9 +296,11 @@
     @Override
     public PropertyGroupValue getConfigurationAtOwner(Object owner, PropertyGroupDescriptor propertyGroup)
     {
-        // There is no fallback here, but validation applies as in reads, so a stored value that
-        // breaks a constraint comes back as null.
-        return readValue(owner, propertyGroup);
+        // There is no fallback here, but validation applies as in reads. The value is handed out
+        // as a whole and cannot tell which of its parts are broken, so one that breaks any
+        // constraint comes back as null.
+        ScopeValue stored = readValue(owner, propertyGroup);
+        return stored == null || stored.partial ? null : stored.value;
     }
 
     @Override
@@ -282,40 +339,65 @@
                             messageRenderer));
             return violations;
         }
+        violations.addAll(validateProperties(value));
+        return violations;
+    }
+
+    /**
+     * @return the violations that belong to one stored property value each, none if the value carries no
+     *         group descriptor
+     */
+    private List<ConstraintViolation> validateProperties(PropertyGroupValue value)
+    {
+        List<ConstraintViolation> violations = new ArrayList<>();
+        PropertyGroupDescriptor group = value.getPropertyGroup();
+        if (group == null)
+        {
+            return violations;
+        }
         for (PropertyDescriptor<?> property : group.getProperties())
         {
             // Includes the null locale, which holds the value for every locale.
             for (Locale locale : value.getLocales(property))
             {
-                Object v = value.getProperty(property, locale);
-                // Null values are never violations.
-                if (v == null)
+                violations.addAll(validateProperty(group, property, value.getProperty(property, locale)));
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Checks the value stored for one property and one locale.
+     */
+    private List<ConstraintViolation> validateProperty(PropertyGroupDescriptor group, PropertyDescriptor<?> property,
+                    Object v)
+    {
+        List<ConstraintViolation> violations = new ArrayList<>();
+        // Null values are never violations.
+        if (v == null)
+        {
+            return violations;
+        }
+        if (property.isMultiValued())
+        {
+            // A non-collection gets one type violation, and its elements are not examined.
+            if (!(v instanceof Collection))
+            {
+                violations.add(violation(group, property, MSG_TYPE, v));
+                return violations;
+            }
+            for (Object element : (Collection<?>)v)
+            {
+                // Null elements are allowed; each wrongly typed element yields its own violation.
+                if (element != null && !box(property.getElementType()).isInstance(element))
                 {
-                    continue;
+                    violations.add(violation(group, property, MSG_ELEMENT_TYPE, element));
                 }
-                if (property.isMultiValued())
-                {
-                    // A non-collection gets one type violation, and its elements are not examined.
-                    if (!(v instanceof Collection))
-                    {
-                        violations.add(violation(group, property, MSG_TYPE, v));
-                        continue;
-                    }
-                    for (Object element : (Collection<?>)v)
-                    {
-                        // Null elements are allowed; each wrongly typed element yields its own
-                        // violation.
-                        if (element != null && !box(property.getElementType()).isInstance(element))
-                        {
-                            violations.add(violation(group, property, MSG_ELEMENT_TYPE, element));
-                        }
-                    }
-                }
-                else if (!box(property.getType()).isInstance(v))
-                {
-                    violations.add(violation(group, property, MSG_TYPE, v));
-                }
-            }
+            }
+        }
+        else if (!box(property.getType()).isInstance(v))
+        {
+            violations.add(violation(group, property, MSG_TYPE, v));
         }
         return violations;
     }
@@ -355,7 +437,7 @@
         return null;
     }
 
-    private Object createProxy(final PropertyGroupDescriptor group, final List<PropertyGroupValue> values)
+    private Object createProxy(final PropertyGroupDescriptor group, final List<ScopeValue> values)
     {
         InvocationHandler handler = new InvocationHandler()
         {
@@ -381,9 +463,9 @@
                 {
                     throw new UnsupportedOperationException(method + " is no property of " + group);
                 }
-                Object value = lookup(property, values);
-                // An unset property yields the default of its return type; an explicitly stored
-                // null gives the same result.
+                Object value = lookup(group, property, values);
+                // A property that is unset, or whose stored values are all broken, yields the
+                // default of its return type; an explicitly stored null gives the same result.
                 return value == null ? defaultValue(method.getReturnType()) : value;
             }
         };
@@ -391,7 +473,23 @@
         return Proxy.newProxyInstance(group.getType().getClassLoader(), new Class<?>[] { group.getType() }, handler);
     }
 
-    private Object lookup(PropertyDescriptor<?> property, List<PropertyGroupValue> values)
+    /**
+     * @return true if the scope has a value for the property and locale that breaks no constraint
+     */
+    private boolean isUsable(ScopeValue scope, PropertyGroupDescriptor group, PropertyDescriptor<?> property,
+                    Locale locale)
+    {
+        if (!scope.value.isSet(property, locale))
+        {
+            return false;
+        }
+        // Only partly broken values are checked again. Nothing is logged here, since the violations
+        // were logged when the value was read.
+        return !scope.partial
+                        || validateProperty(group, property, scope.value.getProperty(property, locale)).isEmpty();
+    }
+
+    private Object lookup(PropertyGroupDescriptor group, PropertyDescriptor<?> property, List<ScopeValue> values)
     {
         LocaleFallbackProvider localeProvider = getLocalFallbackProvider();
         // Without a provider, only values stored for the null locale are found.
@@ -399,23 +497,23 @@
         // Scopes are tried nearest first, and within one scope the preferred locales come before
         // the null locale. Example: if the owner has a value for the null locale and its fallback
         // has one for a preferred locale, the owner's value wins.
-        for (PropertyGroupValue value : values)
+        for (ScopeValue scope : values)
         {
             for (Locale locale : locales)
             {
-                // isSet tests for the key, so a null stored for a locale ends the search here and
-                // the caller substitutes the default.
-                if (value.isSet(property, locale))
+                // A null stored for a locale is set and breaks no constraint, so it ends the search
+                // here and the caller substitutes the default. A broken value is passed over.
+                if (isUsable(scope, group, property, locale))
                 {
-                    return value.getProperty(property, locale);
+                    return scope.value.getProperty(property, locale);
                 }
             }
-            if (value.isSet(property, null))
-            {
-                return value.getProperty(property, null);
-            }
-        }
-        // Nothing set in any scope; the proxy then returns the return type's default.
+            if (isUsable(scope, group, property, null))
+            {
+                return scope.value.getProperty(property, null);
+            }
+        }
+        // Nothing usable in any scope; the proxy then returns the return type's default.
         return null;
     }
 }
